A content set is supposed to have one opening member, marked DO_OPEN, but nothing in the set controller keeps that true. If the first listed ID has no active content, creating the set leaves no member marked. Repeated IDs produce duplicate membership rows. Excluding the opening member leaves the rest unmarked. There is also no way to add members to an existing set.

Creation, adding and excluding should keep exactly one opening member, one row per content and each member's current version. The checkout listing should name a set after its opening member.

Today the only code that writes DO_OPEN is insertMemberContent. It loops over the member IDs and looks up each one's active CONTENT row. It inserts a CONTENT_SET_MEMBER row with that row's VERSION, and it puts DO_OPEN=Y only when the loop index is 0. The comment there already admits the consequence: if the first ID has no active content, no member is marked. Since the mark is tied to the list position rather than to an inserted row, a set can be created with members but without an opening member.

Take the list C1, C2, C3 where C1 has no active CONTENT row. The present lines insert rows for C2 and C3 and mark neither. The set then has members but no opening member. I want the mark to follow the first row that is actually inserted, so the same input gives C2 marked and C3 unmarked.

The same loop has a second gap. It never checks whether an ID repeats. Sets are created from whatever ID list the checkout and batch upload paths pass in, and it is quite possible that such a list carries an ID twice. Each occurrence then gets its own membership row. That duplicates the member in getMemberContentList, in the set size shown in the checkout listing, and in every per-member action such as lock release. Skipping an ID that has already been seen in the same call is cheap. It also keeps the one-row-per-content rule that the rest of the controller silently assumes.

excludeSetMemberContent is the other place that breaks the rule. It deletes each listed member row by CONTENT_SET_ID and MEMBER_CONTENT_ID and looks at nothing else. If the set's members are C1 (marked), C2 and C3 and C1 is excluded, the present lines leave C2 and C3 with no opening member. After the change, the member rows are read once before anything is deleted. When the marked row is among the excluded IDs, the first remaining row in that read becomes the opening member. In the example that is C2, assuming the rows come back in that order. If every member is excluded there is nothing left to mark and the method simply ends. If the opening member is not among the excluded IDs, the deletions are all that happens, as today. The only addition in that case is the single read up front.

The cleanest way to move the mark would be an update of the member row. The UPDATE requests in this controller key on a single identifier such as CONTENT_ID, though, and I cannot be sure how an UPDATE on CONTENT_SET_MEMBER would pick its key among two columns. The shapes I can trust are the ones already in use: DELETE on CONTENT_SET_MEMBER with CONTENT_SET_ID and MEMBER_CONTENT_ID, and INSERT with CONTENT_SET_ID, MEMBER_CONTENT_ID, MEMBER_CONTENT_VERSION and DO_OPEN. So re-marking deletes the chosen row and inserts it again with DO_OPEN=Y and the MEMBER_CONTENT_VERSION it already recorded. The member keeps the version it was added with rather than jumping to the content's current one. The membership row probably holds no columns beyond these. That still has to be checked, because any further column would be dropped by the reinsert.

To share this logic, the per-member insert moves into a private helper. It takes the set ID, the content ID and whether to mark the row, and it returns whether a row was inserted. insertMemberContent then keeps a map of IDs already seen and a flag for whether the opening mark has been given. It passes the negation of that flag to the helper and sets the flag once an insert succeeds. The active-CONTENT lookup and the insert carry exactly the same keys as before, so a list with no repeats whose first ID is active produces the same rows as today.

Adding members to an existing set is the missing half of exclusion. A new public method takes the set ID and a String array, the same shape excludeSetMemberContent takes. It reads the set's member rows once to learn both the existing member IDs and whether any row is already marked. It skips IDs that are already members or repeated in the call, and it inserts the rest through the same helper. An opening mark is given only when the set has none, which also repairs a set that was created without one. It returns the number of rows inserted, so a caller can tell that every ID was skipped.

Reading the mark needs one small piece used in three places: find the first row with DO_OPEN equal to "Y" in a member RowSet, or return null when the set is null, empty or unmarked. Comparing with "Y".equals keeps unmarked rows safe, whether the column holds null or some other value. A public lookup that returns the opening member's content ID, or null, is built on top of it. I compare against "Y" because that is the only value this controller ever writes.

The checkout listing currently takes CONTENT_NAME from the member at index 0 of getMemberContentList. Nothing guarantees that member list's order, so the name shown for a set is whichever member the SELECT happens to return first. With the opening member now maintained, it is the natural representative. The listing asks for the opening member ID per set and takes CONTENT_NAME from that member. When no member is marked it falls back to index 0, exactly as now, and it still stays empty if the chosen member has no CONTENT row. This costs one more request per listed set, so the comment about n+1 extra requests becomes n+2. The name list and the size count are untouched.

I considered fixing the mark only on read, that is, treating the first member as the opener whenever no row is marked. That would leave the stored rows inconsistent, and it would mean every reader repeating the same fallback. Keeping the invariant at the three points that write membership rows is more direct. The listing's fallback exists only for sets stored before this change.

Callers see these differences. A set whose first listed ID is inactive now gets an opening member. Repeated IDs passed to insertContentSet produce one row, not several. Excluding the opening member moves the mark. The checkout listing's CONTENT_NAME may now differ from the first returned member. insertContentSet still returns the same set ID, and the public signatures in use stay as they are.

A test should pin down several cases. For creation with C1 inactive and C2, C3 active, C2 is the only marked row. For a list with a repeated active ID, one row is inserted. For adding to a marked set, no new row is marked, and already-present IDs are skipped and not counted. For adding to an unmarked set, the first inserted row is marked. For excluding the opening member of C1, C2, C3, C2 is reinserted with its recorded version and DO_OPEN=Y. Excluding all members inserts nothing. Excluding a non-opening member leaves the mark where it was.

@@ -6,7 +6,9 @@
  * checkout checks, lock release, approval cancelling and listing. The check methods return true
  * when no lookup finds a blocking row, and false as soon as a member or the set matches one. QUERY
  * requests take positional values in a list under PARAM, so the order in which values are added
- * must match the named query.
+ * must match the named query. Each set keeps one opening member, the membership row marked
+ * DO_OPEN=Y: creation marks the first member actually inserted, adding members marks one only when
+ * the set has none, and excluding the opening member moves the mark to the first remaining member.
  */
 package elletia.web.controller.content;
 
@@ -53,6 +55,32 @@
 			memberList.add(contentID);
 		}
 		return memberList;
+	}
+	/**
+	 * Returns the member content ID marked DO_OPEN=Y in the set, or null when the set has no
+	 * members or none is marked.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getOpenMemberContentID(String contentSetID) {
+		Hashtable params = new Hashtable();
+		params.put("CONTENT_SET_ID", contentSetID);
+		RowSet rs = (RowSet) Request.request(Request.SELECT, "CONTENT_SET_MEMBER", params);
+		Row openRow = findOpenMemberRow(rs);
+		return openRow == null ? null : openRow.getString("MEMBER_CONTENT_ID");
+	}
+	/**
+	 * Returns the first membership row marked DO_OPEN=Y, or null when the RowSet is null, empty
+	 * or has no marked row.
+	 */
+	private Row findOpenMemberRow(RowSet rs) {
+		if (rs == null || rs.size() <= 0)
+			return null;
+		for (int i = 0; i < rs.size(); i++) {
+			Row row = rs.getRow(i);
+			if ("Y".equals(row.getString("DO_OPEN")))
+				return row;
+		}
+		return null;
 	}
 	/**
 	 * <pre>
@@ -218,40 +246,57 @@
 		return contentSetID;
 	}
 	
+	/**
+	 * Inserts one membership row per distinct member ID that has an active CONTENT row, recording
+	 * its current VERSION. The first member actually inserted is marked DO_OPEN=Y, so a set whose
+	 * first listed ID has no active content still gets an opening member; a repeated ID is
+	 * inserted only once.
+	 */
 	@SuppressWarnings("unchecked")
 	public void insertMemberContent(String contentSetID, ArrayList memberList) {
-		Hashtable params = new Hashtable();
+		HashMap seenMap = new HashMap();
 		String contentID = "";
-		String contentVersion = "";
-		RowSet rs = null;
-		
-		// For each member ID, looks up the active CONTENT row and records its current VERSION in
-		// the membership row; an ID with no active row is skipped without error.
+		boolean openMarked = false;
+		
 		for (int i = 0; i < memberList.size(); i++) {
 			contentID = (String) memberList.get(i);
+			// A repeated ID would give a second row for the same member, so it is skipped.
+			if (seenMap.containsKey(contentID))
+				continue;
+			seenMap.put(contentID, null);
 			
-			// params is reused, so it is cleared before each lookup and each insert to keep keys
-			// from leaking between them.
-			params.clear();
-			params.put("CONTENT_ID", contentID);
-			params.put("STATUS", "A");
-	
-			rs = (RowSet) Request.request(Request.SELECT, "CONTENT", params);
-			if (rs != null && rs.size() > 0) {
-				contentVersion = rs.getRow(0).getString("VERSION");
-	
-				params.clear();
-				params.put("CONTENT_SET_ID", contentSetID);
-				params.put("MEMBER_CONTENT_ID", contentID);
-				params.put("MEMBER_CONTENT_VERSION", contentVersion);
-				// Only index 0 gets DO_OPEN=Y; if the first ID has no active content, no member is
-				// marked.
-				if (i == 0)
-					params.put("DO_OPEN", "Y");
-	
-				Request.request(Request.INSERT, "CONTENT_SET_MEMBER", params);
-			}
-		}
+			// An ID with no active row is skipped without error, and the opening mark passes on to
+			// the next member that is inserted.
+			if (insertMemberRow(contentSetID, contentID, !openMarked))
+				openMarked = true;
+		}
+	}
+	
+	/**
+	 * Looks up the active CONTENT row of the ID and, when there is one, inserts a membership row
+	 * with its current VERSION, marked DO_OPEN=Y when open is true. Returns whether a row was
+	 * inserted.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean insertMemberRow(String contentSetID, String contentID, boolean open) {
+		Hashtable params = new Hashtable();
+		params.put("CONTENT_ID", contentID);
+		params.put("STATUS", "A");
+		RowSet rs = (RowSet) Request.request(Request.SELECT, "CONTENT", params);
+		if (rs == null || rs.size() <= 0)
+			return false;
+		
+		String contentVersion = rs.getRow(0).getString("VERSION");
+		
+		// params is reused, so it is cleared before the insert to keep the lookup keys out of it.
+		params.clear();
+		params.put("CONTENT_SET_ID", contentSetID);
+		params.put("MEMBER_CONTENT_ID", contentID);
+		params.put("MEMBER_CONTENT_VERSION", contentVersion);
+		if (open)
+			params.put("DO_OPEN", "Y");
+		Request.request(Request.INSERT, "CONTENT_SET_MEMBER", params);
+		return true;
 	}
 	/**
 	 * Returns 1 when the content belongs to any set that holds a CONTENT_SET lock, else 0. It runs
@@ -377,8 +422,9 @@
 				rs = (RowSet) Request.request(Request.QUERY, queryCommand, data);
 			}
 
-			// For each returned set, member IDs are loaded and each member's CONTENT row is read
-			// to build the name list, so a set with n members costs n+1 extra requests.
+			// For each returned set, member IDs and the opening member are loaded and each
+			// member's CONTENT row is read to build the name list, so a set with n members costs
+			// n+2 extra requests.
 			if ((rs != null) && (rs.size() != 0)) {
 				ContentSetController setController = new ContentSetController();
 
@@ -398,6 +444,9 @@
 					}
 
 					memberContentList = setController.getMemberContentList(contentSetID);
+					// The opening member names the set; a set without one falls back to its first
+					// member as before.
+					String openMemberID = setController.getOpenMemberContentID(contentSetID);
 					// The size counts every member ID, including ones whose CONTENT row is missing
 					// and skipped below.
 					checkOutContentSet.put("CONTENT_SET_SIZE", String.valueOf(memberContentList.size()));
@@ -412,9 +461,10 @@
 						if (content == null || content.size() == 0)
 							continue;
 
-						// CONTENT_NAME comes only from the first member; if that member has no
-						// CONTENT row it stays empty.
-						if (j == 0) {
+						// CONTENT_NAME comes from the opening member, or from the first member
+						// when none is marked; if that member has no CONTENT row it stays empty.
+						boolean naming = (openMemberID != null) ? openMemberID.equals(memberContentList.get(j)) : (j == 0);
+						if (naming) {
 							contentName = content.getRow(0).getString("NAME");
 						}
 						// Names are joined with a <br> after each one, giving A<br>B<br> for two
@@ -679,18 +729,90 @@
 	}
 	
 	/**
+	 * Adds members to an existing set. IDs already in the set, repeated IDs and IDs without an
+	 * active CONTENT row are skipped. When the set has no opening member yet, the first added
+	 * member becomes it. Returns the number of membership rows inserted; a null or empty list
+	 * returns 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public int addSetMemberContent(String contentSetID, String[] contentIDList) {
+		int addedCount = 0;
+		if (contentIDList == null || contentIDList.length == 0)
+			return addedCount;
+		
+		// One read of the member rows gives both the present member IDs and the opening mark.
+		Hashtable params = new Hashtable();
+		params.put("CONTENT_SET_ID", contentSetID);
+		RowSet rs = (RowSet) Request.request(Request.SELECT, "CONTENT_SET_MEMBER", params);
+		HashMap memberMap = new HashMap();
+		if (rs != null) {
+			for (int i = 0; i < rs.size(); i++)
+				memberMap.put(rs.getRow(i).getString("MEMBER_CONTENT_ID"), null);
+		}
+		boolean openMarked = findOpenMemberRow(rs) != null;
+		
+		for (int i = 0; i < contentIDList.length; i++) {
+			String contentID = contentIDList[i];
+			if (memberMap.containsKey(contentID))
+				continue;
+			memberMap.put(contentID, null);
+			if (insertMemberRow(contentSetID, contentID, !openMarked)) {
+				openMarked = true;
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+	
+	/**
 	 * Removes each listed member row of the set one at a time; MEMBER_CONTENT_ID is overwritten in
-	 * the shared params on every pass while CONTENT_SET_ID stays.
-	 */
+	 * the shared params on every pass while CONTENT_SET_ID stays. When the opening member is among
+	 * the removed ones, the first remaining member becomes the opening member; if none remains,
+	 * nothing is marked.
+	 */
+	@SuppressWarnings("unchecked")
 	public void excludeSetMemberContent(String contentSetID, String[] contentIDList) {
 		if (contentIDList == null || contentIDList.length == 0)
 			return;
 		Hashtable params = new Hashtable();
 		params.put("CONTENT_SET_ID", contentSetID);
+		// The member rows are read before anything is removed, so the remaining ones are known
+		// without a second lookup.
+		RowSet rs = (RowSet) Request.request(Request.SELECT, "CONTENT_SET_MEMBER", params);
+		HashMap excludedMap = new HashMap();
 		for (int i = 0; i < contentIDList.length; i++) {
 			params.put("MEMBER_CONTENT_ID", contentIDList[i]);
 			Request.request(Request.DELETE, "CONTENT_SET_MEMBER", params);
-		}	
+			excludedMap.put(contentIDList[i], null);
+		}
+		
+		Row openRow = findOpenMemberRow(rs);
+		if (openRow == null || !excludedMap.containsKey(openRow.getString("MEMBER_CONTENT_ID")))
+			return;
+		
+		for (int i = 0; i < rs.size(); i++) {
+			Row row = rs.getRow(i);
+			if (!excludedMap.containsKey(row.getString("MEMBER_CONTENT_ID"))) {
+				markOpenMember(contentSetID, row);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given membership row the set's opening member by removing it and inserting it
+	 * again with DO_OPEN=Y, keeping the MEMBER_CONTENT_VERSION it already recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markOpenMember(String contentSetID, Row memberRow) {
+		Hashtable params = new Hashtable();
+		params.put("CONTENT_SET_ID", contentSetID);
+		params.put("MEMBER_CONTENT_ID", memberRow.getString("MEMBER_CONTENT_ID"));
+		Request.request(Request.DELETE, "CONTENT_SET_MEMBER", params);
+		
+		params.put("MEMBER_CONTENT_VERSION", memberRow.getString("MEMBER_CONTENT_VERSION"));
+		params.put("DO_OPEN", "Y");
+		Request.request(Request.INSERT, "CONTENT_SET_MEMBER", params);
 	}
 	
 	public RowSet getContentSetInfo(String contentSetID) {
